When loading gold settlement orders fails, the list simply stops refreshing or loading more, and the user is never told anything went wrong. A refresh that fails looks just like having no records. A reply that arrives without its order list crashes the callback instead of being treated as a failure. Failed loads should end the list state cleanly and show the user a short message.

Today `handleError` hides the loading indicator and ends the list state. It uses `clearNoRecord` for a refresh and `finishLoadMore` for a page, and it drops the exception. For a failed pull-to-refresh the user therefore probably sees the same state as an account with no settlements. A failed load-more just stops the footer. Nothing distinguishes a network or server failure from a genuinely empty result.

`ok` has a sharper problem. It reads `g_settlement.body.orders` with no checks. If `body` is null, this throws a NullPointerException right after `hideLoading("")`, and neither `clearNoRecord` nor `finishLoadMore` is ever reached. If only `orders` is null, there are two outcomes. On the first load `settlements` becomes null and the adapter is probably built around a null list. On later loads the for-each loop throws.

I want one failure path that both callbacks share. It hides loading, ends the list state exactly the way the existing code chooses it (by `refreshing`), and then shows a Toast. The Toast uses the exception's message, or a fixed fallback text when there is none. `handleError` calls that path with `e.getMessage()`. `ok` checks `g_settlement`, its `body` and `body.orders` before touching `settlements`. If any of them is missing, it calls the same path with no message and returns.

I considered treating a missing order list as an empty page. That would quietly turn a malformed reply into "no records", or clear the list on a refresh. That is exactly the confusion this task is meant to remove, so I treat it as a failure. Rolling back `pageIndex` on a failed load-more is not needed. It is only compared with 0, and a non-first page stays non-zero either way. The next load-more still pages from the last loaded `orderId`, because `settlements` is untouched on failure.

Two examples. Suppose a load-more fails with an exception whose message is "timeout". Today `finishLoadMore` runs and nothing is shown. With the new code `finishLoadMore` runs and a Toast reads "timeout". Now suppose a refresh from `onPanelShown` gets a reply with a null `body`. Today it crashes after `hideLoading("")` and never calls `clearNoRecord`. With the new code `hideLoading("")` and `clearNoRecord` run, `settlements` and the adapter stay as they were, and the fallback text is shown. An exception with a null or empty message also gets the fallback text. The existing `isAdded()` guards stay in front of the failure path, so a late reply after detaching still shows no Toast. `Toast` needs a new import from `android.widget`, next to `TextView`.

A test should pin down four things. First, both error sources end the correct list state for `refreshing` true and false. Second, a reply with null `body` or null `orders` leaves `settlements` unchanged and does not throw. Third, the Toast carries the exception message when present and the fallback otherwise. Fourth, a detached fragment shows nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnolor.biz.ApiRequests;
 import com.valnolor.cpb.account.tradeRecord.TradeRecordsActivity;
@@ -105,18 +106,19 @@
             public void handleError(Exception e) {
                 // Replies that arrive after the fragment is detached are dropped.
                 if (isAdded()) {
-                    hideLoading("");
-                    if (refreshing) {
-                        listView.clearNoRecord();
-                    } else {
-                        listView.finishLoadMore();
-                    }
+                    onLoadFailed(e == null ? null : e.getMessage());
                 }
             }
 
             @Override
             public void ok(G_settlement g_settlement) {
                 if (isAdded()) {
+                    if (g_settlement == null || g_settlement.body == null || g_settlement.body.orders == null) {
+                        // A reply without an order list cannot be shown; keep the current list and
+                        // end the list state as for an error.
+                        onLoadFailed(null);
+                        return;
+                    }
                     hideLoading("");
                     if (settlements == null) {//第一次进入
                         // On the first load the list object comes from the response. Later pages
@@ -149,6 +151,23 @@
         });
     }
 
+    /**
+     * Ends the loading and list state after a failed reply and tells the user, so a failed
+     * refresh or load-more is not mistaken for an empty result.
+     */
+    private void onLoadFailed(String message) {
+        hideLoading("");
+        if (refreshing) {
+            listView.clearNoRecord();
+        } else {
+            listView.finishLoadMore();
+        }
+        if (message == null || message.length() == 0) {
+            message = "加载平账记录失败，请稍后重试";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPanelShown() {
         UmengAnalytics.onEvent(getContext(), GAEvents.JYH_GOLD_SETTLEMENT.eventId);
